A priority task always reports the normal priority. The only way to get another priority is to subclass and override the getter. Code that just creates a plain task, for example as a delegate, has no way to say that a task is more or less urgent than the default. Callers should be able to give the priority when they create the task, or change it before submission, without writing a subclass. A task created the usual way must still report normal priority. Passing no priority (null) should also mean normal, so the getter never returns null.

Today `getTaskPriority` returns `SdkTaskPriority.NORMAL` unconditionally. The comment in it says so: the value is constant, and subclasses override the method to get another priority. The class keeps state for everything else a task needs. There is a dependency list, an `AtomicBoolean` for completion and an `AtomicReference` for the error. Priority is the one property with no storage at all. Code that uses this class as a delegate, rather than extending it, is stuck at normal priority. The async task wrapper holds a `SdkPriorityTask` built with the no-argument constructor. The future task helper falls back to `new SdkPriorityTask()` whenever the object it is given is not a proper delegate. Both routes end at a hard-wired NORMAL.

What I want is for priority to live in the instance like the other state. I will add a field holding the current priority. A new constructor will take the priority, and a setter will change it, so a delegate's owner can adjust it after construction. `getTaskPriority` will return the stored value. The existing no-argument constructor will delegate to the new one with `SdkTaskPriority.NORMAL`. Every current caller keeps the exact same result, including the two callers that construct tasks. A subclass that overrides `getTaskPriority` is unaffected, because its override still wins.

For the field I follow the file's own pattern. Completion and error use atomic holders so callers don't need `synchronized`, and the constructor comments say this explicitly. An `AtomicReference<SdkTaskPriority>` fits alongside them, and I give it the same kind of comment. A plain volatile field would also work. Matching the neighbouring fields keeps the class uniform and makes the thread-safety argument obvious.

Null needs a decision. The error setter treats null as "clear the error", and `getTaskError` may legitimately return null. A null priority is different. `compareTo` delegates to `SdkTaskPriority.compare(this, another)`, which probably reads `getTaskPriority` on both sides. A null there would most likely throw during queue ordering, far from where the null came in. So both the constructor and the setter map null to `SdkTaskPriority.NORMAL`. That matches what the task reported before anyone touched it. "No priority" then reads naturally as "default priority", and `getTaskPriority` never returns null.

Changing the priority of a task already sitting in a priority queue is a trap. Ordered queues do not re-sift an element whose comparison key changes, so the ordering silently goes stale. I don't want to lock or notify anything for that; the class has no knowledge of which queue holds it. Instead, the setter carries a comment saying the priority should be set before submission. Keeping the setter is still worthwhile. The delegating classes construct their `SdkPriorityTask` internally with the default constructor, and the setter is the only hook they can forward a priority through without changing how they build the delegate.

Two comments need mending. The javadoc of `getTaskPriority` says it returns the normal priority "by default". That stays true but should now mention the constructor and setter. The inline comment "This is constant" is no longer true, so it becomes a note that subclasses may still override. The no-argument constructor body shrinks to the delegation. The `super()` call and the initialisation of `dependents`, `completed` and `error` move unchanged into the new constructor, followed by the priority initialisation.

For examples: `new SdkPriorityTask().getTaskPriority()` gives `NORMAL` today and still gives `NORMAL`. `new SdkPriorityTask(null).getTaskPriority()` gives `NORMAL` as well. Under the present code that constructor does not exist at all. Constructing with some other `SdkTaskPriority` constant `p` yields `p` from the getter. `compareTo` against a default task then orders by `p` versus `NORMAL`, where before every plain instance compared as equal in priority. Calling `setTaskPriority(null)` after `setTaskPriority(p)` returns the getter to `NORMAL`.

A test should pin down four things. The default constructor reports `NORMAL`. A priority given to the constructor is reported back. Null at construction or through the setter yields `NORMAL`, not null. A subclass overriding `getTaskPriority` still reports its own value no matter what was stored. It is also worth checking that `compareTo` between two plain instances with different stored priorities is non-zero in the direction `SdkTaskPriority.compare` defines. That still has to be confirmed against that method, since the test would depend on it.

@@ -29,7 +29,20 @@
      */
     private final AtomicReference<Throwable> error;
 
+    /**
+     * The priority reported by this task, normal unless set otherwise
+     */
+    private final AtomicReference<SdkTaskPriority> priority;
+
     public SdkPriorityTask()
+    {
+        this(SdkTaskPriority.NORMAL);
+    }
+
+    /**
+     * @param priority the priority this task reports; null falls back to the normal priority
+     */
+    public SdkPriorityTask(SdkTaskPriority priority)
     {
         super();
         this.dependents = new ArrayList<>();
@@ -37,6 +50,8 @@
         this.completed = new AtomicBoolean(false);
         // inner get/set interface is already thread safe with no need of "synchronized"
         this.error = new AtomicReference<>(null);
+        // inner get/set interface is already thread safe with no need of "synchronized"
+        this.priority = new AtomicReference<>(priority != null ? priority : SdkTaskPriority.NORMAL);
     }
 
     /**
@@ -125,13 +140,24 @@
     }
 
     /**
-     * @return the normal task priority by default
+     * @return the priority given at construction or through setTaskPriority, normal by default
      */
     @Override
     public SdkTaskPriority getTaskPriority()
     {
-        // This is constant. Subclasses override it to get another priority.
-        return SdkTaskPriority.NORMAL;
+        // Subclasses may still override it to compute another priority.
+        return this.priority.get();
+    }
+
+    /**
+     * Change the priority reported by this task
+     * @param priority new priority; null resets it to the normal priority
+     */
+    public void setTaskPriority(SdkTaskPriority priority)
+    {
+        // A queue that already holds this task does not reorder itself, so set the priority
+        // before the task is submitted.
+        this.priority.set(priority != null ? priority : SdkTaskPriority.NORMAL);
     }
 
     /**
